When the wrapped view changes place on screen, its stored insets are sent to it again on every move, even a move of one pixel. For a view that jitters or drifts slowly, that is a full insets pass through its hierarchy each time. Let whoever creates the callback choose a distance in pixels that the view may move on either axis before its insets are sent again. Slow drift must still add up and count. A change in the K value must still send them at once. Without a chosen distance nothing changes, and a negative distance is refused.

The coordinates case reads the old location out of dragTarget.t into i and i2, lets the view overwrite that array with its new location, and then dispatches the stored insets if i or i2 differs from the new entry or if StateValue.a says that the K value has changed. The location half of that test is plain inequality. A view that goes from (0,100) to (0,101) is treated exactly like one that jumps from (0,100) to (0,900), and both end in dispatchApplyWindowInsets. For a wrapped hierarchy that does real work on insets, a stream of one-pixel moves is probably expensive for very little gain.

How much staleness is acceptable depends on the view. Something that draws right up against a system bar wants exact insets, while a large web or map style view may not care about two pixels. So I do not want to pick a threshold for everyone. It should be a value given at construction, next to the kind, with 0 as the value when nobody asks. The three-argument constructor stays and passes 0, so existing creators compile and behave as they do today.

The tempting short version is to replace the two inequalities with a comparison of the step, Math.abs(iArr[1] - i2) against the tolerance. That is wrong, because the array is refreshed on every callback. The step is measured from the previous callback, not from the last dispatch. With a tolerance of 2, a view that creeps one pixel per callback would never exceed it, and could travel the whole screen with insets that belong to its starting place.

So the movement has to be summed. I keep two private ints, pendingX and pendingY, and a small helper, addMove, that adds each step and reports whether the total on either axis is past moveTolerance. Summing signed steps also handles jitter properly: one pixel down and one pixel up cancel out to 0 and do not creep towards a dispatch. Comparing each axis separately fits the present test, which also looks at the two coordinates one by one, and avoids any distance formula. The sums live in the callback, so they only work if the same instance is kept for the holder between calls. That is probably how it is used, but it should be checked before someone passes a non-zero tolerance.

Take a tolerance of 2 and callbacks at (0,100), (0,101), (0,102) and (0,103), with insets stored and K unchanged. The present lines dispatch for each of the three moves. With the new lines the pending y total goes 1, 2, 3; the first two are within the tolerance, the third is past it, so there is one dispatch, made at (0,103), and the total returns to 0. With the tolerance at 0 the same sequence gives totals of 1, 1 and 1, each past the limit and each cleared, so there are three dispatches as now.

That equality at 0 is what I care about most, and it needs one detail. The total must be cleared whenever it passes the tolerance, even if windowInsetsCompat is null and nothing is sent. Today a move that happens while no insets are stored is simply forgotten. If I cleared only on a dispatch, such a move would linger and cause an extra dispatch on a later callback where nothing moved. Clearing inside addMove means that at tolerance 0 its answer is true exactly when i or i2 differs from the new entry.

A changed K value goes on bypassing the tolerance: the second half of the condition is untouched. A dispatch for that reason also brings the view up to date with its current place, so the pending totals go back to 0 there as well. I clear them before the dispatch, not after it, in case applying insets leads back into this callback; a nested call then starts from a clean count.

There is a real cost to note. A view that comes to rest two pixels from where it last got its insets, with a tolerance of 2, keeps the slightly old ones until it moves further or K changes. That is what the caller accepts by choosing the value, and the comment on the field should make the meaning clear. A negative tolerance would make even a total of 0 count as movement and dispatch on every callback, which is never what anyone means, so the constructor throws IllegalArgumentException for it. The other kinds have no use for the value and ignore it.

The comments need to follow. The example of a move from (0,100) to (0,120) is now true only for tolerances under 20, and the statement about when nothing is dispatched has to mention the tolerance. Tests should pin the drift sequence above, a one-pixel there-and-back that sends nothing at tolerance 2, a horizontal-only move, a K change within the tolerance, a move made while no insets are stored followed by a still callback at tolerance 0, and the refusal of -1.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is chosen by the kind byte given at construction; each
  * kind acts on the same DragTarget holder and its ComposerKey. Kind 0 reacts to new coordinates:
  * it records the holder's on-screen location and the coordinates' K value, and re-dispatches
- * stored insets to the wrapped view when either has changed. Kind 1 registers the holder with an
+ * stored insets to the wrapped view when either has changed. A move counts as a change once it adds
+ * up to more than moveTolerance pixels, which is 0 unless given. Kind 1 registers the holder with an
  * AndroidComposeView's views handler and makes sure the wrapped view is the holder's child. Every
  * other kind only calls WindowInsetsUtils.c on the pair. Each case returns Unit.
  */
@@ -15,8 +16,24 @@
     public final byte kind;
     public final DragTarget owner;
     public final ComposerKey layoutNode;
+    /**
+     * How far, in pixels on either axis, the wrapped view may move on screen before kind 0 sends it
+     * the stored insets again. With 0 every move counts. The other kinds ignore this value.
+     */
+    public final int moveTolerance;
+    // Movement seen by kind 0 that has not yet counted as a change of location.
+    private int pendingX;
+    private int pendingY;
 
     public ViewInsetsCallback(DragTarget dragTarget, ComposerKey composerKey, byte kind) {
+        this(dragTarget, composerKey, kind, 0);
+    }
+
+    public ViewInsetsCallback(DragTarget dragTarget, ComposerKey composerKey, byte kind, int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
         this.kind = kind;
         this.owner = dragTarget;
         this.layoutNode = composerKey;
@@ -34,8 +51,8 @@
                 WindowInsetsUtils.c(dragTarget, composerKey);
                 dragTarget.i.L = true;
                 // The old location is read out before getLocationOnScreen overwrites the same
-                // array, so the test below compares old and new. For example, a move from (0,100)
-                // to (0,120) triggers a dispatch.
+                // array, so the step between old and new can be worked out below. For example, a
+                // move from (0,100) to (0,120) triggers a dispatch at any tolerance under 20.
                 int[] iArr = dragTarget.t;
                 int i = iArr[0];
                 int i2 = iArr[1];
@@ -45,9 +62,15 @@
                 long K = coordinates.K();
                 dragTarget.u = K;
                 WindowInsetsCompat windowInsetsCompat = dragTarget.v;
-                // Nothing is dispatched when no insets are stored, or when both the location and
-                // the K value match their earlier values.
-                if (windowInsetsCompat != null && (i != iArr[0] || i2 != iArr[1] || !StateValue.a(j, K))) {
+                // The array is refreshed on every call, so small steps are summed up. Otherwise a
+                // slow drift would never get past the tolerance.
+                boolean moved = this.addMove(iArr[0] - i, iArr[1] - i2);
+                // Nothing is dispatched when no insets are stored, or when the K value matches its
+                // earlier value and the movement is still within the tolerance.
+                if (windowInsetsCompat != null && (moved || !StateValue.a(j, K))) {
+                    // A dispatch for a new K value also covers any movement still pending.
+                    this.pendingX = 0;
+                    this.pendingY = 0;
                     WindowInsets insets = dragTarget.f(windowInsetsCompat).b();
                     if (insets != null) {
                         view.dispatchApplyWindowInsets(insets);
@@ -83,4 +106,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one step to the pending movement and tells whether the total is now past the tolerance
+     * on either axis. If it is, the total is cleared and counting starts again from here.
+     */
+    private boolean addMove(int dx, int dy) {
+        this.pendingX += dx;
+        this.pendingY += dy;
+        if (Math.abs(this.pendingX) <= this.moveTolerance && Math.abs(this.pendingY) <= this.moveTolerance) {
+            return false;
+        }
+        this.pendingX = 0;
+        this.pendingY = 0;
+        return true;
+    }
 }
